Once a plain (non-TLS) connector has connected, every later attempt goes only to the address saved from that connect. If the server moves or that address stops answering, the connector never recovers, although the host name may resolve to a working server. TLS already falls back to the host name.

Plain connections should recover the same way, waiting at most ten seconds on the saved address. For both kinds, an address that has failed must not be tried first again until a connect succeeds. If the host name fails too, callers get that failure's IOException.

openSocket has two ways in. When inetAddress is null it creates a socket from host and port. Otherwise it uses inetAddress and resolvedPort, which the end of the method fills from the peer of the last successful connect. That saves a name lookup, but it also ties the connector to one machine's address for as long as that address is kept.

The trouble is in the catch block around the saved-address attempt. With secure true, the code logs a warning, retries, and finally creates a socket from host and port. With secure false it reaches throw e and stops there. The failure path clears nothing, so the next call finds inetAddress still set and repeats the same attempt. A plain connector whose server has moved is stuck until somebody builds a new one.

Take a plain connector for port 5222 that has connected once and saved address A with resolvedPort 5222. The service then moves to address B and the name follows. Today the second call tries A, gets a refused connection, and throws; the third and the tenth call do the same. With the new behaviour the second call tries A, logs a warning, opens by host and port, reaches B and saves B. The third call goes straight to B.

A refusal is the kind case, because it comes back at once. If A simply drops packets, createSocket(inetAddress, resolvedPort) carries no time limit of its own, so the wait is whatever the platform allows, which can be minutes. A fallback that starts only after that is of little use to somebody on a phone. So the plain attempt on the saved address has to be bounded, which means an unconnected socket followed by connect with a timeout.

I settle on ten seconds. A live server normally accepts a TCP connect far sooner, and being wrong costs little: a server that needs twelve seconds is given up on at ten and then tried again by name, where I set no limit. The worst case is a host whose only address is dead, where the caller waits up to ten seconds more than the host-name attempt alone would take. I accept that in exchange for recovery in the other cases.

The second half is what a later call does after everything has failed. Suppose the device is briefly offline: A fails, the name lookup fails, and the exception goes out. If the next call began with A again, it could spend another ten seconds on an address already known to be bad. I therefore want to record that the saved address has failed and let the next call begin with the host name. A successful connect clears the record, since the address saved at that moment is a fresh one.

The obvious way to record it is to set inetAddress back to null, because the first branch already tests for that. I decide against it. inetAddress, resolvedPort and remoteAddress are public, and code elsewhere may read them expecting that once filled they stay filled. If two threads ever called openSocket together, one could also clear the field while the other was about to use it. A private boolean beside those fields gives the same routing and leaves their values alone.

TLS shares the record. Its order within one call stays as it is: saved address, unconnected retry, then host name. Only the call after a complete failure differs, since it now opens by name at once instead of repeating two attempts on the failed address. If the unconnected retry succeeds, control reaches the common success block and the record is cleared, so a connector that depends on that retry keeps its present order next time. I leave the TLS attempts without the new time limit, because the stranded case is the plain one.

Two small pieces of the method change along the way. The pair of statements that store inetAddress.getHostName() and resolvedPort into arrays nobody keeps have no lasting effect, but getHostName can trigger a reverse lookup. On the plain path that would be an unlimited wait in front of a limited connect, so they go. The nested close that swallows its IOException is now needed in the plain attempt as well, so it becomes a shared helper with the same null check.

For callers, the exception type openSocket declares stays IOException, but a plain failure can now have a different cause. When both attempts fail, the one that surfaces comes from the host-name attempt, for instance an unknown host where a refused connection used to appear. That is the more current fact. The saved-address failure is not lost, because it goes into the warning log, as the TLS branch already does with its own.

ConnectionHandler constructs this class from a server URL and passes nothing else, so the constructor and the signature of openSocket stay put. It probably holds one connector across reconnects, which is exactly the situation that strands it today. One assumption needs checking: the plain attempt requires a socketFactory that can hand out unconnected sockets. The platform default factory does, and that is probably what plain connectors use.

Resolver caching is a limit worth keeping in mind. Right after a server moves, the lookup may still return A for a short while, and then the host-name attempt fails as well. Nothing in this method can prevent that, but because the failure is recorded, the following call asks the resolver again instead of returning to A on its own. Recovery then comes as soon as the name gives a good answer.

A test can work with local server sockets and the public fields. Connect once, point resolvedPort at a closed port, and call openSocket again: today that throws for a plain connector, and it should return a socket connected to the real port, with resolvedPort corrected. A second test stops the server so that both attempts fail, then starts it again together with a listener on the stale port, and asserts that the next call reaches the server and never touches the listener. A third checks that an ordinary reconnect still uses the saved address.

@@ -20,6 +20,9 @@
 {
 
     private static final String TAG = "SocketFactory";
+    // Longest wait for a plain connect to the saved address. A dead address may never answer, and
+    // the host name is only tried after this attempt has failed.
+    private static final int SAVED_ADDRESS_TIMEOUT_MILLIS = 10 * 1000;
     public final String host;
     public final int port;
     public final boolean compressed;
@@ -29,6 +32,10 @@
     public InetAddress inetAddress;
     public int resolvedPort;
     public SocketAddress remoteAddress;
+
+    // Set when the saved address could not be used, cleared by the next successful connect. The
+    // address fields above keep their last values meanwhile.
+    private boolean savedAddressFailed;
 
     public SocketConnector(String aUrl) {
 	int index = aUrl.indexOf("://");
@@ -60,15 +67,16 @@
     public final Socket openSocket() throws IOException {
 	Socket socket = null;
 	// The first call resolves by host name; later calls reuse the address saved by the previous
-	// connect.
-	if (inetAddress == null) {
+	// connect. Once that address has failed, calls resolve by host name again until a connect
+	// succeeds.
+	if (inetAddress == null || savedAddressFailed) {
 	    socket = socketFactory.createSocket(host, port);
 	} else {
-	    (new Object[2])[0] = inetAddress.getHostName();
-	    (new Object[2])[1] = resolvedPort;
 	    try {
-		socket = socketFactory.createSocket(inetAddress, resolvedPort);
-		if (secure) {
+		if (!secure) {
+		    socket = connectToSavedAddress();
+		} else {
+		    socket = socketFactory.createSocket(inetAddress, resolvedPort);
 		    final SSLSocket sslSocket = (SSLSocket) socket;
 		    // On a name mismatch the socket is closed and SSLPeerUnverifiedException, an
 		    // IOException, goes to the fallback below.
@@ -79,7 +87,9 @@
 		}
 	    } catch (IOException e) {
 		// TLS retries with an unconnected socket to the saved remoteAddress, then by host name;
-		// plain sockets rethrow.
+		// plain sockets go straight to the host name. If that fails too, the mark below makes
+		// the next call start with the host name.
+		savedAddressFailed = true;
 		if (secure) {
 		    Log.w(TAG, "Unable to connect with InetAddress. Will use unconnected sockets", e);
 		    try {
@@ -91,16 +101,13 @@
 			    throw new SSLPeerUnverifiedException("Hostname verification failed");
 			}
 		    } catch (IOException e1) {
-			if (socket != null) {
-			    try {
-				socket.close();
-			    } catch (IOException ignored) {
-			    }
-			}
+			closeQuietly(socket);
 			socket = socketFactory.createSocket(host, port);
 		    }
-		} else
-		    throw e;
+		} else {
+		    Log.w(TAG, "Unable to connect with saved address. Will resolve the host name again", e);
+		    socket = socketFactory.createSocket(host, port);
+		}
 	    }
 	}
 	if (socket != null && !socket.isConnected()) {
@@ -111,6 +118,7 @@
 	    final InetSocketAddress address = (InetSocketAddress) socket.getRemoteSocketAddress();
 	    inetAddress = address.getAddress();
 	    resolvedPort = address.getPort();
+	    savedAddressFailed = false;
 	}
 
 	return socket;
@@ -120,4 +128,31 @@
     public final boolean isCompressed() {
 	return compressed;
     }
+
+    /**
+     * Connects a plain socket to the address saved by the previous connect.
+     *
+     * @return the connected socket
+     * @throws IOException if the address refuses, is unreachable or does not answer within
+     *             SAVED_ADDRESS_TIMEOUT_MILLIS; the socket is closed in that case
+     */
+    private Socket connectToSavedAddress() throws IOException {
+	final Socket socket = socketFactory.createSocket();
+	try {
+	    socket.connect(new InetSocketAddress(inetAddress, resolvedPort), SAVED_ADDRESS_TIMEOUT_MILLIS);
+	} catch (IOException e) {
+	    closeQuietly(socket);
+	    throw e;
+	}
+	return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+	if (socket != null) {
+	    try {
+		socket.close();
+	    } catch (IOException ignored) {
+	    }
+	}
+    }
 }
